Whatever value is passed to refreshFinish, the header or footer says the refresh or load succeeded. Its result parameter is never read. When a page reload or a load-more request fails, the user should see a failure message rather than a false success.

Right now refreshFinish takes an int result, and its doc comment says 0 means success and that callers only pass 0. The body never reads result. If state is LOADING it writes "加载成功" into loadView. Otherwise it writes "刷新成功" into headView. It then posts a 500 ms runnable that resets state to INIT and calls move(0). A caller whose request failed has no way to tell the user, so the parameter promises more than it delivers.

I want the parameter to carry its meaning. I'll add two public constants, SUCCEED = 0 and FAIL = 1, next to the existing state constants, so callers can write the intent instead of a bare number. refreshFinish then treats only SUCCEED as success and any other value as failure. I considered matching FAIL exactly. But a caller passing some other non-zero code almost certainly doesn't mean success, so "anything but 0 is failure" is the safer reading. Adding a second method such as refreshFailed would duplicate the timing and reset logic, and it would leave the int parameter meaningless. Using the existing parameter keeps one entry point.

The existing caller passes 0, which equals SUCCEED, so it still sees "刷新成功" or "加载成功" exactly as today. No signature changes. The 500 ms delay and the return to INIT are untouched, so a failure message shows for the same time as a success message before the content springs back. That keeps the existing comment about 500 ms accurate. The doc comment on refreshFinish needs updating, since it now describes the failure case too.

Examples: in LOADING state, refreshFinish(1) shows "加载成功" today and will show "加载失败". In REFRESHING state, refreshFinish(0) shows "刷新成功" both before and after. A test should pin down both branches for SUCCEED and FAIL, and check that a non-zero value other than FAIL also yields the failure text.

@@ -25,6 +25,10 @@
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    /**refreshFinish的结果：成功*/
+    public static final int SUCCEED = 0;
+    /**refreshFinish的结果：失败，除SUCCEED外的值都按失败显示*/
+    public static final int FAIL = 1;
     /**
      * A new pull can begin only in INIT.
      */
@@ -159,13 +163,14 @@
 
     /**
      * 刷新或加载结束，显示结果后收起
-     * @param result 0成功（调用方只传0）
+     * @param result SUCCEED显示成功，其他值（如FAIL）显示失败
      */
     public void refreshFinish(int result) {
+        boolean succeed = result == SUCCEED;
         if (state == LOADING) {
-            loadView.setText("加载成功");
+            loadView.setText(succeed ? "加载成功" : "加载失败");
         } else {
-            headView.setText("刷新成功");
+            headView.setText(succeed ? "刷新成功" : "刷新失败");
         }
         // The result text shows for 500 ms before the content moves back; the state stays non-INIT
         // until then, so no pull can start in between.
